The bottom sheet always decides a slow release with a fixed rule: if the content has been dragged down more than half its height it closes, otherwise it snaps back open. Subclasses whose content is tall, or which should be hard to dismiss by accident, have no way to change that point. They would have to copy the whole release handling. Please make the distance that closes the sheet on a slow release configurable per sheet. Keep today's halfway behaviour as the default and keep downward flings closing the sheet as they do now.

When the detector reports a release, onFling closes the sheet if the gesture was a downward fling or if shiftProgress is greater than 0.5f. Otherwise it sets the shared animator toward a shift of 0 and starts a snap-back. The 0.5f is a literal inside the condition, and the comment under it spells out "Dragged down > 50%". Nothing else in the class refers to that number, so a subclass that wants a different dismiss point can only override nothing. onFling is final.

During a drag, shiftProgress is the drag distance divided by the content height, clamped to 0..1 in onSwipeProgress. That makes a fraction of the height the natural unit for the threshold. A pixel distance would tie it to one layout, and the comparison already works on the normalised value.

I plan to add a public constant holding the current default, 0.5f, and a private per-instance threshold initialised from it. onFling compares shiftProgress against that field instead of the literal. A setter and a getter give subclasses and callers access. I prefer a setter over a public field, although the class otherwise exposes public fields. The value needs a range check, and a field assigned directly would let a stray 2f or NaN turn the slow-release path into "never close" or "never compare true" without anyone noticing. The setter clamps into 0..1 with the same MathUtil.clampFloat the drag handling already uses. It rejects NaN with an IllegalArgumentException, because clamping NaN gives no meaningful answer. I also considered a constructor parameter, but the three-argument constructor is the standard view constructor used from inflation, so changing it is not an option.

The fling branch stays untouched. A downward fling still closes regardless of the threshold, and the velocity test and the FAST_FLING versus DEFAULT_SLIDE choice stay as they are. The duration passed to setDuration is still computed from 1 - shiftProgress on close and from shiftProgress on snap-back, so changing the threshold changes only which branch runs, not how long either takes for a given position.

The bounds need care because the comparison is strict. With the threshold at 1, shiftProgress can never exceed it, since onSwipeProgress clamps progress to at most 1. Only a downward fling closes the sheet then, which is a reasonable "hard to dismiss" setting. With the threshold at 0, any release with shiftProgress above 0 closes. A release at exactly 0 still takes the snap-back branch, which animates over a distance of 0. The old literal was also compared strictly, so the default 0.5f behaves exactly as before, including a release at exactly 0.5 snapping back.

Here are two examples with a content height of 400 and no downward fling. A drag of 240 gives a progress of 0.6. Today the sheet closes because 0.6 > 0.5, and with the default threshold it still closes. If the threshold is set to 0.75, it snaps back with a duration from computeSnapDuration(velocity, 0.6). A drag of 120 gives 0.3. Today that snaps back, and with the threshold set to 0.25 it closes, with the duration covering the remaining 0.7.

The comment in onFling that says "> 50%" becomes false, so I reword it to refer to the configurable threshold and note the default. The Javadoc on the new field and setter states the unit and the clamping. Callers such as SheetAnimatorListener only reach close(), which is unchanged. Nothing existing is renamed, and animateOpen, close() and setShiftProgress keep their signatures.

A test should pin down that a new sheet reports 0.5 from the getter. Releases at 0.6 and 0.4 should behave as today, and a release at exactly 0.5 should snap back. After setting 0.75, a slow release at 0.6 should snap back while a downward fling at 0.1 still closes. Setter inputs of -1 and 3 should read back as 0 and 1, and NaN should throw.

@@ -25,6 +25,11 @@
             new ViewProperty(Float.class, "translationShift", 3);
 
     /**
+     * Default fraction of the content height that a slow release must exceed to close the sheet.
+     */
+    public static final float DEFAULT_CLOSE_THRESHOLD = 0.5f;
+
+    /**
      * One animator is reused for open, close and snap-back, and its values and duration are
      * replaced per use. A duration that is not reset carries over from the previous run.
      */
@@ -35,6 +40,12 @@
     public View contentView;
     public float shiftProgress = 1f;
     public boolean touchDisabled;
+
+    /**
+     * Shift progress that a release without a downward fling must exceed to close the sheet.
+     * Always within 0..1; a release at or below it snaps back to fully open.
+     */
+    private float closeThreshold = DEFAULT_CLOSE_THRESHOLD;
 
     public BottomSheetBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,10 +111,10 @@
     @Override
     public final void onFling(float velocity, boolean fling) {
         ObjectAnimator anim = animator;
-        if ((fling && velocity > 0) || shiftProgress > 0.5f) {
+        if ((fling && velocity > 0) || shiftProgress > closeThreshold) {
             // Closes if either is true:
             //  - Flung down
-            //  - Dragged down > 50%
+            //  - Dragged down > closeThreshold (50% by default)
             LinearInterpolator linear = Interpolators.LINEAR;
             // A speed above 10 in either direction picks FAST_FLING. The choice is stored in the
             // field, so later animateOpen runs outside state 1 reuse it.
@@ -133,6 +144,25 @@
         host.container.removeView(this);
     }
 
+    /**
+     * Sets how far the sheet must be dragged down, as a fraction of its content height, before a
+     * release without a downward fling closes it instead of snapping back.
+     * @param threshold fraction in 0..1; values outside the range are clamped.
+     */
+    public void setCloseThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("Close threshold must be a number");
+        }
+        closeThreshold = MathUtil.clampFloat(threshold, 0, 1);
+    }
+
+    /**
+     * Returns the fraction of the content height a slow release must exceed to close the sheet.
+     */
+    public float getCloseThreshold() {
+        return closeThreshold;
+    }
+
     public void setShiftProgress(float shift) {
         shiftProgress = shift;
         // The offset is progress times the current height, so 0.25 on a 400-pixel view moves it
